Painterly's attacks misbehave when there is no player. The shield, spray and bomb states aim along whatever direction and position they kept from the previous attack, or along zero vectors on the first one. The shield stroke can appear far from the boss, and bombs get thrown at a stale heading. The dash picks a direction unrelated to anyone and fires spikes along it. An attack that finds no player should be called off cleanly: no stroke, no sound, no shots, no movement, with control handed straight back to the juggler. A shield that never went up should not clear the damage that called for it.

Every attack state begins by asking the manager for the player and aims from that answer. When findPlayer returns null, the code only skips the refresh. In ShieldState, NoScope360 and Bombing, the `if (player != null)` block fills tempDelta and tempCenter, and everything after it runs anyway. The stroke Visual is built, rotated by tempDelta.angleDeg() - 90, centred on tempCenter and spawned. The sound plays, and the timer is reset. The existing comment in ShieldState even states that the vectors "keep their previous values, which start as zero vectors". The missing player is noticed, but nothing is done about it.

Here is what that means in practice. On a first ShieldState visit with no player, tempCenter is still the zero vector. The half stroke and, 20 units later, the PaintShield are placed at the world origin rather than at the boss, and the shield faces along a zero direction. On a later visit, they appear wherever the boss stood the last time it shielded. Bombing is worse. Its actState calls tempDelta.nor().scl(bombThrowingForce), which rewrites tempDelta into a length-3 vector along the previous throw. A visit without a player then throws a fresh Bomb from the boss's current centre along that old heading, while the stroke is drawn at the old tempCenter. NoScope360 sprays its burst every frame for 30 units around a stale tempDelta.

DashState fails in its own way. signOfDirection starts at 0, and dashDirection is only overwritten inside the player branch. On a first dash with no player, dashDirection is zero, so dashTarget equals centerly and currentDashDist is 0. The first act still calls spikeBurst.shootBurstFollow with a zero shootDirection before the distance check ends the state. After an earlier real dash, dashDirection still holds the vector that limit(maxSpeed) cut down to length 2 on the last frame. It is rotated counterclockwise, normalised, stretched to a 32-unit target and clamped. The boss then really dashes along a direction that has nothing to do with any player, firing spikes along the stale shootDirection. That is a genuine movement bug, not only a cosmetic one.

A missing player is an ordinary game state, for instance after the player dies, so throwing an exception is the wrong answer. The states should notice the condition once, on entry, and turn it into a clean no-op. startState cannot return a state, so each attack state gets a noTarget flag set in startState. When it is set, startState returns before drawing, playing a sound, resetting a timer or resetting a burst. actState checks the flag first and returns JUGGLE. This keeps the contract the class already documents, that every attack hands control back through the shared JUGGLE instance. It also adds no new path through the state machine.

I considered sending the boss back to a new IdleState instead. That would reset hurt and damageAccumulated in IdleState.startState, and the boss would then need another hit before attacking again. The call-off would silently throw away damage bookkeeping. It would also give the no-player case a different shape from every other way of ending an attack. Returning JUGGLE is simpler. JuggleState is built with 50, which probably means a wait before the next pick, so a run of called-off attacks with no player should not spin every frame. That is worth checking, but returning JUGGLE is not worse than today, since today's states also return JUGGLE.

Shield, spray and bomb all repeat the same "delta from the boss to the player, plus the boss's centre" computation. I am pulling it into one private method on Painterly, aimAtPlayer. It fills both vectors and returns true, or returns false and leaves them untouched when there is no player. It takes the entity parameter the states already receive, so the computation is exactly the original player.getCenterReuse(delta).sub(entity.getCenterReuse(center)). DashState keeps its own lookup, because it also needs the player for LineUtil.pointIsOnWhichSide. There I move the early return above the centre and direction work. signOfDirection then becomes a plain local computed only from a real player.

That restructuring makes one existing comment false. It says that with no player the dash direction turns counterclockwise, and that case no longer reaches rotate90. I reword it to say only what stays true: rotate90 turns counterclockwise for 0 or a positive sign, so a sign of 0 also turns counterclockwise. The comment about the negated side choosing the perpendicular stays as it is.

ShieldState needs one more decision, in endState. Today endState always clears hurt and damageAccumulated, so ReactToDamageDefinition stops forcing the shield. If the shield was called off, clearing the counters would pretend the defensive answer had been given. I skip the clearing when noTarget is set. If more than 10 damage was taken, isNecessary keeps returning true, and the shield goes up as soon as a player is there to face. While no player exists, the forced shield is just called off again, which costs nothing. die() calls fsm.endCurrentState, so its comment claiming ShieldState clears the counters needs a qualifier. The class header, which says the counters are cleared when ShieldState ends, needs the same qualifier and a sentence describing the call-off.

In NoScope360, the comment "each visit fires its full magazine again" is no longer strictly true, because a called-off visit neither resets nor fires the burst. I narrow it to visits with a player to aim at. The NoScope comment about the stroke lifetime matching the delay stays correct, since no stroke exists on a called-off visit. The Bombing comment about a zero tempDelta giving the bomb no speed also stays. A player standing exactly on the boss's centre still produces a zero delta, and that case is untouched.

Here are two examples under the new code. A Bombing visit with no player, right after a throw to the right, used to spawn a stroke at the old centre and a bomb moving at speed 3 to the right. Now it spawns nothing, plays no swipe sound, and returns JUGGLE on its first act. A DashState visit with no player, after an earlier dash, used to move the boss along a rotated stale direction for up to 32 units, firing spikes. Now the boss does not move, spikeBurst.reset is never called, and the state ends on the first act. When a player exists, every path computes the same vectors in the same order as before, so shield, spray, dash and bomb behave exactly as they do today.

The centerly scratch vector is still refilled before each read. DashState fills it right after the early return and again in actState. NoScope360 and Bombing fill it in actState past their own noTarget checks. Its comment stays true.

A test should stub findPlayer to return null and enter each of the four attack states. It should check that nothing is spawned, that the first actState returns the JUGGLE instance, and that the boss's position is unchanged after the dash. For ShieldState, it should apply 12 damage, enter and end the state with no player, and check that damageAccumulated is still 12, so the shield pattern stays necessary. With a player present, the same 12 damage should be cleared to 0 when the shield is raised and the state ends. A regression case should check that, with a player, the shield is placed at the boss's centre rather than at the origin.

@@ -2,8 +2,11 @@
  * Painterly is a miniboss that drifts idly until it takes damage and then hands control to a
  * juggle state that picks among four attack states: a paint shield, a spinning spike spray, a
  * sideways dash that shoots spikes and a bomb throw. Each attack state returns the shared JUGGLE
- * state when it finishes, so the juggler keeps choosing the next pattern. The hurt flag and
- * damageAccumulated are set by damage() and cleared when IdleState starts or ShieldState ends.
+ * state when it finishes, so the juggler keeps choosing the next pattern. An attack that starts
+ * while no player exists is called off: it draws no stroke, plays no sound, fires or throws
+ * nothing, does not move the boss and returns JUGGLE on its first act. The hurt flag and
+ * damageAccumulated are set by damage() and cleared when IdleState starts or when ShieldState
+ * ends after raising its shield; a shield called off for lack of a player keeps them.
  * ReactToDamageDefinition reads damageAccumulated to force the shield pattern once enough damage
  * has built up. onSpawn builds the juggler and the state machine, so it must run before innerAct
  * or die.
@@ -94,7 +97,8 @@
         super.die(gbManager);
 
         // Ends the current state first, so its endState runs (for ShieldState this clears the
-        // damage counters) before the defeat event goes out.
+        // damage counters, unless the shield was called off for lack of a player) before the
+        // defeat event goes out.
         fsm.endCurrentState(gbManager);
         gbManager.sendEvent(Event.MINI_BOSS_DEFEAT, this);
 
@@ -109,6 +113,21 @@
             damageAccumulated += damage;
             hurt = true;
         }
+    }
+
+    /**
+     * Aims an attack at the player. Fills delta with the vector from the boss's centre to the
+     * player's centre and center with the boss's centre, and returns true. When there is no
+     * player it returns false and leaves both vectors as they were, so the caller can call the
+     * attack off instead of aiming along a stale or zero direction.
+     */
+    private boolean aimAtPlayer(GBManager gbManager, Painterly entity, Vector2 delta, Vector2 center) {
+        Entity player = gbManager.findPlayer();
+        if (player == null) {
+            return false;
+        }
+        player.getCenterReuse(delta).sub(entity.getCenterReuse(center));
+        return true;
     }
 
     /**
@@ -160,14 +179,19 @@
         private final Vector2 tempDelta = new Vector2();
         private final Vector2 tempCenter = new Vector2();
         private final Timer delay = new Timer(20, false);
+        /**
+         * Set on entry when there is no player to face; the shield is then called off.
+         */
+        private boolean noTarget;
 
         @Override
         public void startState(GBManager gbManager, Painterly entity) {
-            Entity player = gbManager.findPlayer();
-            if (player != null) {
-                // tempDelta and tempCenter are only refreshed while a player exists. Otherwise
-                // they keep their previous values, which start as zero vectors.
-                player.getCenterReuse(tempDelta).sub(entity.getCenterReuse(tempCenter));
+            noTarget = !aimAtPlayer(gbManager, entity, tempDelta, tempCenter);
+            if (noTarget) {
+                // Without a player there is no direction to face and tempDelta and tempCenter
+                // would be stale, so no stroke is drawn, no sound plays and actState hands
+                // control back on its first act.
+                return;
             }
             Visual drawing = new Visual("painterly", "stroke_half");
             drawing.setRotation(tempDelta.angleDeg() - 90);
@@ -184,6 +208,9 @@
 
         @Override
         public State<Painterly> actState(GBManager gbManager, Painterly entity) {
+            if (noTarget) {
+                return JUGGLE;
+            }
             if (delay.advanceAndCheckTimer(gbManager.deltatime)) {
                 Entity shield = new PaintShield(tempDelta, 90, 600);
                 shield.setCenter(tempCenter);
@@ -195,6 +222,11 @@
 
         @Override
         public void endState(GBManager gbManager, Painterly entity) {
+            if (noTarget) {
+                // No shield went up, so the damage that asked for it is kept and
+                // ReactToDamageDefinition keeps forcing the shield until a player is there to face.
+                return;
+            }
             // Clearing the counters here stops ReactToDamageDefinition from forcing another shield
             // straight away.
             hurt = false;
@@ -222,23 +254,31 @@
             spikeBurst = new SimpleBurst(4, 4, sh);
         }
 
+        /**
+         * Set on entry when there is no player to dash past; the dash is then called off.
+         */
+        private boolean noTarget;
+
         @Override
         public void startState(GBManager gbManager, Painterly entity) {
             Entity player = gbManager.findPlayer();
+            noTarget = player == null;
+            if (noTarget) {
+                // Without a player dashDirection and shootDirection would be stale, so the dash is
+                // called off before the boss moves, the burst is reset or the sound plays.
+                return;
+            }
             entity.getCenterReuse(centerly);
-            int signOfDirection = 0;
-            if (player != null) {
-                player.getCenterReuse(dashDirection).sub(centerly);
-                // The negated side of the player, relative to the line from the boss to the arena
-                // centre, picks which perpendicular to dash along.
-                signOfDirection = (int) -LineUtil.pointIsOnWhichSide(player.getCenter(), centerly, gbManager.getCenterOfGameArea());
-            }
+            player.getCenterReuse(dashDirection).sub(centerly);
+            // The negated side of the player, relative to the line from the boss to the arena
+            // centre, picks which perpendicular to dash along.
+            int signOfDirection = (int) -LineUtil.pointIsOnWhichSide(player.getCenter(), centerly, gbManager.getCenterOfGameArea());
             dashStart.set(centerly);
             // Saved before the rotation, so the spikes aim at the player while the boss moves
             // across.
             shootDirection.set(dashDirection);
             // libGDX rotate90 turns counterclockwise for 0 or a positive sign and clockwise for a
-            // negative sign, so with no player the dash direction turns counterclockwise.
+            // negative sign, so a sign of 0 also turns the dash direction counterclockwise.
             dashDirection.rotate90(signOfDirection);
             dashTarget.set(centerly).mulAdd(dashDirection.nor(), normalDashDist);
             // The target is clamped inside the area, so the real dash can be shorter than 32
@@ -257,6 +297,9 @@
 
         @Override
         public State<Painterly> actState(GBManager gbManager, Painterly entity) {
+            if (noTarget) {
+                return JUGGLE;
+            }
             // limit mutates dashDirection in place, so a 32-unit vector becomes 2 on the first
             // frame and stays at that speed per unit of deltatime afterwards.
             entity.addPosition(dashDirection.limit(maxSpeed), gbManager.deltatime);
@@ -303,11 +346,18 @@
             spikeBurst.addBurstModule(dirMod);
         }
 
+        /**
+         * Set on entry when there is no player to aim at; the spray is then called off.
+         */
+        private boolean noTarget;
+
         @Override
         public void startState(GBManager gbManager, Painterly entity) {
-            Entity player = gbManager.findPlayer();
-            if (player != null) {
-                player.getCenterReuse(tempDelta).sub(entity.getCenterReuse(tempCenter));
+            noTarget = !aimAtPlayer(gbManager, entity, tempDelta, tempCenter);
+            if (noTarget) {
+                // Without a player the spray would circle a stale direction, so nothing is drawn,
+                // played or fired and actState hands control back on its first act.
+                return;
             }
             Visual drawing = new Visual("painterly", "stroke_full");
             drawing.setRotation(tempDelta.angleDeg() - 90);
@@ -321,12 +371,16 @@
             SoundManager.play(SoundLibrary.PAINTERLY_BRUSH_SHIELD);
 
             delay.resetTimer();
-            // Resetting the burst on entry means each visit fires its full magazine again.
+            // Resetting the burst on entry means each visit with a player to aim at fires its full
+            // magazine again.
             spikeBurst.reset(gbManager);
         }
 
         @Override
         public State<Painterly> actState(GBManager gbManager, Painterly entity) {
+            if (noTarget) {
+                return JUGGLE;
+            }
             entity.getCenterReuse(centerly);
             spikeBurst.shootBurstFollow(gbManager, entity, centerly, tempDelta);
 
@@ -352,12 +406,18 @@
         private final int delayFrames = 15;
         private final Timer delay = new Timer(delayFrames, false);
         private final float bombThrowingForce = 3;
+        /**
+         * Set on entry when there is no player to throw at; the throw is then called off.
+         */
+        private boolean noTarget;
 
         @Override
         public void startState(GBManager gbManager, Painterly entity) {
-            Entity player = gbManager.findPlayer();
-            if (player != null) {
-                player.getCenterReuse(tempDelta).sub(entity.getCenterReuse(tempCenter));
+            noTarget = !aimAtPlayer(gbManager, entity, tempDelta, tempCenter);
+            if (noTarget) {
+                // Without a player tempDelta would still hold the previous throw, so no stroke is
+                // drawn, no sound plays and no bomb is thrown.
+                return;
             }
             Visual drawing = new Visual("painterly", "stroke_full");
             drawing.setRotation(tempDelta.angleDeg() - 90);
@@ -373,6 +433,9 @@
 
         @Override
         public State<Painterly> actState(GBManager gbManager, Painterly entity) {
+            if (noTarget) {
+                return JUGGLE;
+            }
             if (delay.advanceAndCheckTimer(gbManager.deltatime)) {
                 entity.getCenterReuse(centerly);
 
